Asking an unbound storage container to show as selected or unselected is silently dropped today. The icon and frame stay as they were even after the container gets its entry. The last requested state should be kept and drawn once the entry is bound, so a highlight isn't lost.

Right now `setSelectedState` only redraws when `storageItem` is non-null. It needs that entry's `index` to pick the icon pair in `applyStatus`. When nothing is bound, the call returns without a trace. The adapter probably highlights containers through the view tag, and a new holder starts with `storageItem` null, so a highlight request that arrives before `setStorageItem` is lost. The later `setStorageItem` only stores the entry and redraws nothing. The container keeps its old look until someone asks again.

I want the holder to remember the request instead of dropping it. A nullable `Boolean` field suits this, because null already means "nothing waiting" and needs no extra flag. Drawing a default icon right away isn't an option, since the icon really depends on the entry's index, and guessing one would show the wrong disk type. Pushing the problem onto the adapter would spread the same bookkeeping into every caller.

`setStorageItem` consumes the pending state only when the new entry is non-null. It clears the field before drawing, so a second bind does not replay an old request. A bound `setSelectedState` also clears any leftover pending value, so a stale request never overrides a newer explicit one. Existing flows that bind first and only then select behave as today, because nothing is pending when they bind. If the adapter draws with `applyStatus` and then binds, that drawing stays unless a request really arrived while the holder was unbound. The file header comment and the two method comments claim the call has no effect before binding, so they have to change too.

Example: an unbound holder gets `setSelectedState(true)`, then `setStorageItem` with an entry whose index is 1. Today nothing changes at either step. With the new lines the bind shows the check, sets the bright-blue frame, and uses `gm_icon_sd_in_s`. A test should pin that down. It should also check that a holder bound first and then given `setSelectedState(false)` still draws the dark frame and an `_n` icon straight away.

@@ -1,8 +1,8 @@
 /*
  * Holds the child views of one storage container and redraws them as selected or unselected.
  * DeviceStorageAdapter fills the view fields and hands over the bound StorageInfo.
- * setSelectedState reuses that entry's index to choose the icon, so it has no effect until
- * setStorageItem has been called.
+ * setSelectedState reuses that entry's index to choose the icon; a call made before
+ * setStorageItem is remembered and drawn once an entry is bound.
  */
 package com.game.motionelf.adapter;
 
@@ -34,6 +34,10 @@
     int position;
 
     private StorageInfo storageItem;
+    /**
+     * Selection asked for while no entry was bound; null when none is waiting.
+     */
+    private Boolean pendingSelected;
 
     public DeviceStorageHolder(DeviceStorageAdapter owner) {
         this.owner = owner;
@@ -77,22 +81,31 @@
     }
 
     /**
-     * Must be called before setSelectedState can redraw this holder.
+     * Binds the entry. If setSelectedState was called while nothing was bound, the last
+     * requested state is drawn now with the new entry's index.
      */
     public void setStorageItem(StorageInfo storageItem) {
         this.storageItem = storageItem;
+        if (storageItem != null && this.pendingSelected != null) {
+            boolean selected = this.pendingSelected;
+            this.pendingSelected = null;
+            this.applyStatus(storageItem.index, selected);
+        }
     }
 
     public void clearSelection() {
     }
 
     /**
-     * Does nothing when no entry is bound, so highlighting an unbound container leaves it as
-     * drawn.
+     * Redraws with the bound entry's index. When no entry is bound, the state is remembered and
+     * drawn once setStorageItem binds one.
      */
     public void setSelectedState(boolean selected) {
         if (this.storageItem != null) {
+            this.pendingSelected = null;
             this.applyStatus(this.storageItem.index, selected);
+        } else {
+            this.pendingSelected = selected;
         }
     }
 
